Event tracing leaves gaps exactly where someone debugging needs it. When a listener throws during dispatch, the trace says nothing about it. Nothing shows when listeners are registered or removed, a listener passed over because its preference ID differs is invisible, and two listeners of one class look identical. With the existing event trace switches on, the trace should cover registrations, removals, preference mismatches and failures, and give delivery totals per event. Listener names in the trace should change to distinguish instances. With tracing off nothing new is printed, and who receives which event stays the same.

The dispatch code has two trace points today. Under DEBUG_EVENTS it prints the event before the listeners are considered, and under DEBUG_EVENTSLISTENER it prints the event and the listener's class just before calling coreEvent. Both describe intentions. Neither says how the dispatch ends, so a trace reads the same whether every listener finishes its work or every one of them throws.

The worst gap is handleException, whose body is empty. Platform.run contains the failure so that the remaining listeners are still served, and that is the right behaviour to keep. The platform's run mechanism is documented as doing the general logging of the exception, but it cannot know which ICoreEvent was being delivered, and that is the piece this class holds. So I want handleException to add the event, the listener and the exception's own text to the trace, and not to write a second full report with a stack trace.

Take a single listener with mask 8 that throws an IllegalStateException with the message "x" on an event of type 8. With both switches on, the present lines print the event, then the event followed by ",listener=class Foo", and then nothing. With the new lines the delivery line is followed by one containing ",failed listener=Foo@" plus a hex identity and ",exception=java.lang.IllegalStateException: x", and the dispatch closes with ",registered=1,delivered=0,failed=1". I print the failure under either switch, because somebody who turned on only DEBUG_EVENTS still needs to learn why the failed count is not zero.

The second gap is the preference check. When the type is exactly 16, a listener whose mask shares that bit is still passed over if its preferencesID differs from the event's. That is a common source of "my listener is never called", and the present code gives no hint of it. Suppose a type 16 event carries the ID "catalog" and a listener with bit 16 in its mask holds "appearance": today the condition is false and the loop moves on silently. The new branch prints ",skipped listener=..." with ",preferenceID=appearance" next to the event, so both sides of the comparison can be judged. A listener added with a broad mask such as 0xFF also has bit 16 set, and it probably holds no preference ID at all; it then shows as null, which explains the miss just as well.

I deliberately do not print a line for listeners whose mask shares no bit with the type. That is the ordinary case for most listeners on most events, and it would bury the useful lines. The closing totals cover it: if registered is 5 while delivered and failed are both 0, the event reached nobody, and the reader knows to look at masks or skip lines.

For the totals I need counters that the anonymous ISafeRunnable can change. Locals captured by it have to be final, so I use one-element int arrays. Fields on the manager would be the other choice, but a listener may raise another event while it is handling one, and the nested dispatch would then mix its numbers into the outer ones. Locals give each dispatch its own pair. The delivered count rises only after coreEvent returns, so a listener that throws is counted as failed and never as both. The summary repeats the event text for the same reason: with nesting, the opening and closing lines of one event need not be adjacent.

Registration is the other half of the story, since a delivery trace makes little sense without knowing who signed up and with what. Both addListener methods and removeListener will trace the listener after the list has been changed, together with the mask or the preference ID for the additions and the resulting number of entries. I word the lines as "add" and "remove" because they record the request: a removal that matches nothing shows up as a count equal to the one before it. These lines belong under DEBUG_EVENTSLISTENER, as they concern individual listeners.

All of these lines need a way to name a listener. The present getClass().toString() cannot separate two instances of one class, so I switch to the class name plus an identity hash in hex. This alters the text of the existing delivery line, which is the one existing line that changes for anyone already reading these traces. I avoid the listener's own toString, because tracing should not run listener code, least of all in handleException, where a new exception would not be contained in the same way. Null gets a plain answer too, so that the trace adds no failure of its own on registration.

Selection and order do not move: the mask test, the ID comparison and the call to coreEvent stay as they are, and the new branch only prints. With both switches off, the added cost is two small arrays per dispatch and an increment per call.

A test should pin down behaviour more than wording. With a throwing listener registered before a recording one on the same mask, the recorder must still receive the event with tracing on and off. If the trace output can be captured, I would also check that such a dispatch reports delivered=1 and failed=1, that a mismatched preference ID yields a skip line and no delivery, and that two instances of one class appear under names that normally differ, bearing in mind that identity hashes are not strictly unique.

@@ -2,6 +2,10 @@
  * Dispatches core events to listeners registered in a CoreEventListenerList. Each raiseEvent
  * builds a CoreEvent and passes it, with the list's array at that moment, to notify, so listeners
  * added or removed during dispatch do not change who receives the current event.
+ *
+ * Tracing: DEBUG_EVENTS prints each event before dispatch and its delivery totals afterwards.
+ * DEBUG_EVENTSLISTENER prints registrations, removals, single deliveries and listeners skipped
+ * because of their preference ID. A listener that throws is printed under either switch.
  */
 package com.sap.sdb.tools.core.internal.events;
 
@@ -24,14 +28,20 @@
 	
 	public void addListener(final ICoreEventListener listener, int eventMask) {
 		listenerList.add(listener, eventMask);
+		
+		if (Debug.DEBUG_EVENTSLISTENER) traceRegistration("add", listener, ",mask=" + eventMask);
 	}
 	
 	public void addListener(final ICoreEventListener listener, String preferenceID) {
 		listenerList.add(listener, preferenceID);
+		
+		if (Debug.DEBUG_EVENTSLISTENER) traceRegistration("add", listener, ",preferenceID=" + preferenceID);
 	}
 	
 	public void removeListener(final ICoreEventListener listener) {
 		listenerList.remove(listener);
+		
+		if (Debug.DEBUG_EVENTSLISTENER) traceRegistration("remove", listener, "");
 	}	
 	
 	public void raiseEvent(Object source, int type) {
@@ -51,6 +61,9 @@
 		if (Debug.DEBUG_EVENTS) Debug.debug(event.toString());
 		
 		int type = event.getType();
+		// one-element arrays, so that the ISafeRunnable below can count into them
+		final int[] delivered = new int[1];
+		final int[] failed = new int[1];
 		
 		for (int i = 0; i < listeners.length; i++) {
 			boolean notify = false;
@@ -60,6 +73,9 @@
 				if (type == 16) {
 					if (event.getPreferenceID().equals(listeners[i].preferencesID)) {
 						notify = true;
+					} else if (Debug.DEBUG_EVENTSLISTENER) {
+						Debug.debug(event.toString() + ",skipped listener=" + describe(listeners[i].listener)
+							+ ",preferenceID=" + listeners[i].preferencesID);
 					}
 				} else {
 					notify = true;
@@ -72,18 +88,51 @@
 				// not stop delivery to the rest.
 				Platform.run(new ISafeRunnable() {
 					public void handleException(Throwable e) {
+						failed[0]++;
+						
+						// general logging is left to Platform.run; only this class knows the event
+						// and the listener that belong to the exception
+						if (Debug.DEBUG_EVENTS || Debug.DEBUG_EVENTSLISTENER) {
+							Debug.debug(event.toString() + ",failed listener=" + describe(listener)
+								+ ",exception=" + e.toString());
+						}
 					}
 
 					public void run() throws Exception {
-						if (Debug.DEBUG_EVENTSLISTENER) Debug.debug(event.toString() + ",listener=" + listener.getClass().toString());
+						if (Debug.DEBUG_EVENTSLISTENER) Debug.debug(event.toString() + ",listener=" + describe(listener));
 						
 						listener.coreEvent(event);
+						delivered[0]++;
 					}});
 			}
 		}	
+		
+		if (Debug.DEBUG_EVENTS) {
+			Debug.debug(event.toString() + ",registered=" + listeners.length
+				+ ",delivered=" + delivered[0] + ",failed=" + failed[0]);
+		}
 	}
 	
 	private CoreEventListenerList.ListenerEntry[] getListeners() {
 		return listenerList.getListeners();
 	}
+	
+	/**
+	 * Traces a request to add or remove a listener, with the number of entries in the list
+	 * afterwards. A removal that matches nothing leaves that number as it was.
+	 */
+	private void traceRegistration(String action, ICoreEventListener listener, String detail) {
+		Debug.debug(action + " listener=" + describe(listener) + detail
+			+ ",registered=" + getListeners().length);
+	}
+	
+	/**
+	 * Names a listener by class and identity hash, to tell instances of one class apart. The
+	 * listener's own toString is not used, since tracing must not run listener code.
+	 */
+	private static String describe(ICoreEventListener listener) {
+		if (listener == null) return "null";
+		
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
 }
